Invoicing an abono breaks on some of its nomenclature variables: an equals sign inside a value list cuts the list short, and a blank entry between or after semicolons raises an array index error. Both should be accepted, so such abonos can be numbered. Well-formed variables must resolve as today.

The abono's nomenclature variables are one text, split on ";" into entries, and each entry is split on every "=". The code then looks at partes[1] straight away. That has two weaknesses. An entry that is only whitespace has no second part, so reading partes[1] throws ArrayIndexOutOfBoundsException. A value that itself contains "=" is broken into more than two parts, and everything after the second "=" is lost.

Take the text "%%A%%={x}; ". Its second entry is a single space, which splits into one element, so the check for "{" fails with the index error although the only real variable is fine. With the blank check in place, that entry is passed over and %%A%% is handled normally. Take "%%B%%={k=1,k=2}". Today partes[1] is "{k", which still passes the check for "{" but has lost the closing brace and both values; reading the list after that probably fails too. With a split limited to two parts, partes[1] is "{k=1,k=2}", the whole list.

I limit the split rather than joining the pieces back together, because the first "=" is the only one with a meaning as a separator. I skip only blank entries, not every entry lacking "=": a non-blank piece such as "foo" is more likely a typing mistake, and dropping it quietly could leave an invoice with an unresolved variable, so it keeps failing as it does now. One neighbouring case does change: "%%C%%=" currently yields a single part and fails, whereas it now yields an empty value, which has no "{" and is ignored like any other value without braces.

Since the accepted format is easy to get wrong, I also describe it above the method. A test should pin down the trailing "; ", an empty entry between two semicolons, values containing "=", and a plain list such as "{x,y}" resolving as before. It should also check that "foo" still raises the error.

@@ -424,6 +424,13 @@
 
 	}
 
+	/**
+	 * Adds the invoice ordinal and the abono's own variables to the inherited ones. The abono's
+	 * variables are name={value1,value2,...} entries separated by ";". Only the first "=" of an
+	 * entry separates the name from the values, so the values may contain "=" themselves. Blank
+	 * entries are skipped, and so are entries whose value has no braces. When there are more
+	 * invoices than values, the last value is repeated.
+	 */
 	@Override
 	public List<Parametro> generarVariablesDeNomenclatura() throws ExcepcionDeConversacion {
 
@@ -440,7 +447,13 @@
 
 			for (String parametro : getAbono().getVariablesDeNomenclatura().split(";")) {
 
-				String[] partes = parametro.split("=");
+				// A blank entry holds no variable, such as the one left by a final "; ".
+				if (parametro.trim().isEmpty()) {
+					continue;
+				}
+
+				// Limited to two parts, so that any further "=" stays inside the value.
+				String[] partes = parametro.split("=", 2);
 
 				if (partes[1].indexOf("{") >= 0) {
 
